The paging tests check very little. The only case asks for more rows than remain, starting from row 1, and then checks just the count and the first plate. Nothing shows that the page size actually limits a page. Nothing shows that the second row of that page is A3, or that stepping through the pages from start 0 returns every plate once, in order, with none skipped or repeated. Screens that page through results depend on all of this. The tests should cover a page cut short by its size and a full walk across the pages of the three-plate table.

Before each test, `clean` resets hmd to the three plates A1, A2 and A3 through `execLongBatch`. The one paging test runs "select hphm from hmd order by hphm" through `executePageQuery` with start 1 and size 5. It asserts that the page has two rows and that the first is A2. That shows the start is zero-based and that a size larger than the remainder returns only the rows that are left. Its comment says those rows are A2 and A3, but the test never checks that the second row is A3.

Three things about paging go untested. The first is the case where the size, not the end of the result, cuts the page short. An implementation that ignored the size and returned everything from the start row would still pass the current test, because size 5 is larger than the two remaining rows either way. The second is the boundary between two adjacent pages. An off-by-one in how the start is turned into an offset could repeat a row or skip one, and a single page never shows that. The third is the second row of the existing page, which the comment promises and nothing asserts.

I am keeping everything inside this test class and its fixture. The three ordered plates are enough for each case, and the order by hphm makes the expected sequences definite. The first new case asks for start 0 with size 2 and expects exactly A1 and A2. It then asks for start 2 with size 2 and expects A3 alone. Under a correct implementation those calls give ["A1", "A2"] and ["A3"]. Under one that ignores the size, the first call would give ["A1", "A2", "A3"] and the assertion would fail. That is the gap the case is meant to close.

The second new case walks the result in pages of two. It uses `executeQueryCount` as the bound, the way a paging screen probably would. It collects the hphm values from each page and compares the collected list with A1, A2, A3. It also asserts that each page is non-empty and no longer than the size asked for. With a count of 3 the loop runs for starts 0 and 2. A correct implementation yields ["A1", "A2"] then ["A3"], so the collected list is ["A1", "A2", "A3"]. If the start were off by one in either direction, the walk would show a duplicate or a missing plate.

I pass "select * from hmd" to `executeQueryCount` rather than the ordered paging query. The existing test already calls `executeQueryCount` with that plain select and expects 3. The count is probably computed by wrapping the statement, and an order by inside a wrapped subquery is rejected by some databases. Reusing the form that is already exercised keeps the walk from depending on that detail. Both statements read the same three rows, so the bound and the pages agree.

Comparing whole lists of plates says more than comparing sizes plus single elements, and it gives clearer failures. The new cases therefore need a small private helper that turns a page into the list of its hphm values, in row order. It casts each row to `HashMap` and reads the lower-case "hphm" key, the same way the existing tests read rows. That relies on the lower-case keys the first test already pins down. The helper builds an `ArrayList`, so that import is needed. Raw `List` and `HashMap` types match the rest of the file.

I also add an assertion to the existing zero-based test that its second row is A3. This only adds a check; the size and first-row assertions stay as they are. Its comment then matches what the test verifies.

I deliberately leave out a start at or beyond the end of the result. `runQuery` gives null for an empty result, but nothing here shows whether `executePageQuery` gives null or an empty list past the end. Pinning either behaviour would be a guess. The walk stops strictly below the count, so it never asks for such a page. For the same reason I use no start other than 0, 1 and 2, where the three-row fixture leaves no doubt about what should come back.

The class comment at the top says paging is checked on the same data. I extend it to say what is now covered: the zero-based start, a page cut short by its size, and consecutive pages covering every row once. The other tests, the fixture and `checkPage` stay as they are. I add nothing about `checkPage`, because its arguments are not explained anywhere here and a guess at their meaning would not be a real check.

The new cases share the fixture and modify nothing, so they do not affect the batch, procedure or blob tests. They need no cleanup of their own because `clean` resets hmd before each test.

@@ -2,7 +2,8 @@
  * Runs DataBaseService against a live database, and each test starts with hmd reset to the three
  * plates A1 to A3. The reset goes through execLongBatch, which the failing-batch test shows is
  * all-or-nothing. Results come back as lists of HashMaps with string values, and paging and
- * procedure calls are checked on the same data.
+ * procedure calls are checked on the same data. Paging is checked for its zero-based start, for
+ * the size cutting a page short, and for consecutive pages covering every row exactly once.
  */
 package com.talsanex.service;
 
@@ -10,6 +11,7 @@
 
 import com.talsanex.common.utils.BeanFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,31 @@
 		List page = db.executePageQuery("select hphm from hmd order by hphm", 1, 5);
 		assertEquals(2, page.size());
 		assertEquals("A2", ((HashMap) page.get(0)).get("hphm"));
+		assertEquals("A3", ((HashMap) page.get(1)).get("hphm"));
+	}
+
+	@Test
+	public void pageSizeLimitsRows() {
+		// A size smaller than what remains cuts the page short: start 0 with size 2 gives A1 and
+		// A2, and the next page at start 2 holds only A3.
+		List first = db.executePageQuery("select hphm from hmd order by hphm", 0, 2);
+		assertEquals(Arrays.asList("A1", "A2"), hphms(first));
+		List second = db.executePageQuery("select hphm from hmd order by hphm", 2, 2);
+		assertEquals(Arrays.asList("A3"), hphms(second));
+	}
+
+	@Test
+	public void pagesCoverEveryRowOnce() {
+		// Walking the result in pages of 2, up to the count executeQueryCount reports, sees every
+		// plate exactly once and in order, with no page empty or longer than the size asked for.
+		int total = db.executeQueryCount("select * from hmd");
+		List seen = new ArrayList();
+		for (int start = 0; start < total; start += 2) {
+			List page = db.executePageQuery("select hphm from hmd order by hphm", start, 2);
+			assertTrue(page.size() > 0 && page.size() <= 2);
+			seen.addAll(hphms(page));
+		}
+		assertEquals(Arrays.asList("A1", "A2", "A3"), seen);
 	}
 
 	@Test
@@ -90,4 +117,13 @@
 		assertEquals("内容|b|", db.executeScalar("select do_large_content from common_DoLog where do_log_seq=-1"));
 		assertNull(db.executeScalar("select do_large_content from common_DoLog where do_log_seq=-2"));
 	}
+
+	/** The hphm values of a page, in the order the rows came back. */
+	private static List hphms(List page) {
+		List values = new ArrayList();
+		for (int i = 0; i < page.size(); i++) {
+			values.add(((HashMap) page.get(i)).get("hphm"));
+		}
+		return values;
+	}
 }
